The pull-to-refresh header in the list jumps between heights with no transition. When a drag is released short of the threshold, the header vanishes instantly. When it is released past the threshold, it snaps to its content height. When a refresh is started from code, the header appears at full height at once. When the refresh ends, it disappears in one frame. This looks abrupt next to the rest of the app.

The header should slide open and closed smoothly. Screens that prefer the current instant behaviour should be able to turn the animation off.

Every change to the header's height today goes straight through `mHeaderView.setVisibleHeight(...)` with a final value. There are three such places that are not part of the drag itself. `onFresh` sets the height to `getContentHeight()`. `stopRefresh` sets it to 0. The release branch in `onTouchEvent` has two outcomes: it calls `onFresh` when the header is taller than its content, and otherwise sets 0. Only the move branch changes the height gradually, because it follows the finger.

Two cases show the problem in numbers. With a content height of 80 and a release at 100, the header goes from 100 to 80 in one frame. With a release at 50, it goes from 50 to 0 in one frame. A programmatic `onFresh` from a closed header goes from 0 to 80 in one frame. The header is already sized by height rather than by scrolling, so there is nothing else to smooth it.

The natural tool is `android.widget.Scroller` together with an override of `computeScroll`. The Scroller tracks an integer that moves from a start value to an end value over a duration, using an interpolator. I use the Y axis to carry the header height, not a scroll offset. On each frame, `computeScroll` asks `computeScrollOffset()`. If the animation is still running, it pushes `getCurrY()` into `setVisibleHeight` and calls `postInvalidate()` to get the next frame.

When the time is up, `computeScrollOffset()` still returns true once, with the current value set to the final one. The header therefore always lands exactly on the target.

I considered two alternatives. One is a `ValueAnimator` on the header. The other is `smoothScrollToPosition`, which the list already offers. The latter is wrong here, because the header row is resized rather than scrolled into view. A `ValueAnimator` would work. However, it needs its own listener and cancel handling, and the Scroller fits the way the list already redraws. `computeScroll` is called from the normal draw pass, so no extra callbacks or lifecycle handling are needed. A `DecelerateInterpolator` gives the usual spring-back feel: fast at first, then easing into place.

All target changes should go through one private helper that animates the header to a given height. `onFresh` calls it with the content height, and `stopRefresh` and the short-release branch call it with 0. The helper first calls `forceFinished(true)` on the Scroller, so any animation still running is dropped. It then reads the current visible height and starts a new scroll from there.

This matters when the calls arrive close together. If `stopRefresh` arrives while the header is still opening after `onFresh`, the header reverses from wherever it is, not from a stale start value. The helper also handles two cases directly: when the current height already equals the target, and when the duration is 0. In both it simply sets the height and returns, so no animation with zero distance or zero length is started.

The drag has to win over an animation. Suppose the user touches the list while the header is collapsing and starts dragging. Without a guard, the move branch would set a new height, and the next `computeScroll` would overwrite it with the Scroller's value. I therefore stop the Scroller inside the move branch, just before the height is adjusted. That branch only runs when `mPullRefreshing` is false, at the top of the list, with either a visible header or a downward move. A collapse in progress always has a visible height above 0, so the branch runs and the finger takes over from the current height.

I deliberately do not stop the Scroller on `ACTION_DOWN`. If the user taps while the header is opening for a refresh, `mPullRefreshing` is true. The release branch then skips its reset, and the header would be frozen part-way open. Leaving the animation running on a plain touch avoids that.

The option is a public setter for the animation length in milliseconds. I am adding a user-facing method, and its name is what callers will use. The default is 400 ms, held in a constant. A value of 0 restores today's instant jumps exactly, because the helper then calls `setVisibleHeight` with the final value, as the current lines do. Negative values are clamped to 0 rather than rejected. A negative duration would make `startScroll` misbehave, and throwing from a cosmetic setter seems excessive.

Callers will notice this difference. `onFresh`, which some screens call directly to start a load on entry, now slides the header open instead of showing it at once. `stopRefresh`, which is called when data arrives, now slides it closed. State changes stay as they are: `onFresh` still sets `STATE_REFRESHING` and calls `onRefresh()` synchronously, and `stopRefresh` still stamps the update time only when a refresh was running and sets `STATE_NORMAL` before collapsing. Any screen that needs the old look calls the setter with 0.

Some comments describe the header as snapping to a height. The class description at the top says `stopRefresh` collapses the header, which remains true, but I extend it to say that these moves are animated. The comment in the release branch says anything else "collapses the header". That still holds, only over time, so I leave its wording. I also document the new fields and the override briefly, in the file's style: a Chinese Javadoc line on the public method and English notes on the internals.

There are edge cases to check. If the view is detached mid-animation, no more draws arrive and the header keeps an intermediate height. Because the Scroller is time-based, the first `computeScroll` after it is reattached reaches the end of the animation and sets the final height. If `getContentHeight()` returns 0 before layout, a programmatic `onFresh` from a closed header sees current equal to target and sets 0 directly, which is what happens today.

`computeScroll` calls `super.computeScroll()` after its own work, so any scroll handling the list itself does there is untouched. The overscroll and fling logic of the list does not go through this Scroller, because it is a separate instance owned by this class.

A test should cover several things. After a release at 100 against a content height of 80, the header's visible height moves monotonically from 100 to 80 and ends exactly at 80. `stopRefresh` during that animation ends at 0 without first jumping back to 80. With the duration set to 0, `onFresh` and `stopRefresh` give the same immediate heights as the current code. A drag started during a collapse continues from the height at that moment and is not overwritten by the next frame.

@@ -2,7 +2,9 @@
  * ListView that adds a RefreshHeader as an unselectable first row and an inflated footer after the
  * data. Dragging down while the first row is visible grows the header. Releasing past the header's
  * content height calls onFresh, which marks the list refreshing and calls the listener's
- * onRefresh; stopRefresh collapses the header. Loading more starts from a footer click or from the
+ * onRefresh; stopRefresh collapses the header. Opening and collapsing the header is animated over
+ * a duration that callers may change; a duration of 0 sets the height at once. Loading more starts
+ * from a footer click or from the
  * scroll coming to rest with the last row shown. It is guarded by mEnablePullLoad and mPullLoading
  * and ends with stopLoadMore. The list registers itself as its own scroll listener.
  */
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadetec.honghushop.R;
@@ -28,6 +32,13 @@
 
 	/** 拉动距离与提示区高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部展开、收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_DURATION = 400;
+
+	/** Drives the header height while it slides open or closed; Y carries the height. */
+	private Scroller mScroller;
+	/** Animation length in milliseconds; 0 changes the header height at once. */
+	private int mHeaderDuration = DEFAULT_HEADER_DURATION;
 
 	private IXListViewListener mListViewListener;
 	private RefreshHeader mHeaderView;
@@ -51,6 +62,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new RefreshHeader(context, false);
 		addHeaderView(mHeaderView, null, false);
 
@@ -102,7 +114,8 @@
 	 */
 	public void onFresh() {
 		mPullRefreshing = true;
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		// Slides open from closed, or settles back from a release past the threshold.
+		animateHeaderTo(mHeaderView.getContentHeight());
 		mHeaderView.setState(RefreshHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -117,7 +130,36 @@
 			mHeaderView.markUpdated();
 		}
 		mHeaderView.setState(RefreshHeader.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * 设置头部展开、收起的动画时长（毫秒），0表示不做动画，负数按0处理
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderDuration = Math.max(0, millis);
+	}
+
+	private void animateHeaderTo(int height) {
+		// A running animation is dropped; the new one starts from where the header is now.
+		mScroller.forceFinished(true);
+		int current = mHeaderView.getVisibleHeight();
+		if (mHeaderDuration == 0 || current == height) {
+			mHeaderView.setVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mHeaderDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header animation sets the height; the last frame lands on the target.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/** 结束加载更多 */
@@ -171,6 +213,9 @@
 			// move adds 90 / 1.8 = 50 px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// A drag takes over from a collapse still in progress, so the next frame does not
+				// overwrite the height the finger sets.
+				mScroller.forceFinished(true);
 				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
 						? RefreshHeader.STATE_READY : RefreshHeader.STATE_NORMAL);
@@ -190,7 +235,7 @@
 					onFresh();
 				} else {
 					mHeaderView.setState(RefreshHeader.STATE_NORMAL);
-					mHeaderView.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
